The demo's ad slot ID is typed out as a bare string literal in two separate places: the slot info card and the load log. Anyone swapping in their own slot ID can easily update one and miss the other. The card and the log would then show different IDs. The ID should be defined once, with no visible text changing.

The slot ID "446512218" appears as a raw literal in two places. One is the "广告位 ID" info line built for the slot card. The other is the message `loadAd` writes just before it calls `mAdHelper.load`. Nothing ties the two together. The card's subtitle tells integrators to replace the ID with their own, which makes a duplicated magic string a trap: replacing only one of them leaves the card and the callback log disagreeing, and nothing flags it.

The fix is the ordinary one for a magic value: a private static final constant near the top of the class, with a short comment on what it is for. Both uses then refer to it. I keep it a String, because both call sites use it as text, and the card line already takes strings. I don't move it onto the size option. That object groups size and template settings, while the slot ID belongs to the demo page itself. I also keep the log message's existing split across two lines and only swap the literal fragment for a concatenation.

The visible output must not change. Today the load log reads "load() -> 446512218, size=" followed by the pixel size label. With the constant it becomes "load() -> " + SLOT_ID + ", size=" plus the same label, which is character for character the same text. The card line still shows "446512218" under "广告位 ID". The value handed to the SDK is unaffected: `mAdHelper.load` is called with the context, the sizes and the listener, and probably takes its slot from the helper. Whether the helper's own slot matches this constant still has to be checked separately. This change only keeps the two displayed copies consistent.

A check worth having is that, after a load tap, the log line starting with "load() -> " equals "load() -> " + SLOT_ID + ", size=" + the size label, and that the slot card's ID line shows the same SLOT_ID value.

@@ -28,6 +28,12 @@
 
 public class NativeTemplateDemoActivity extends AppCompatActivity {
 
+    /**
+     * Slot ID shown in the slot card and echoed in the load log. Media replace this single value
+     * with their own slot ID when integrating.
+     */
+    private static final String SLOT_ID = "446512218";
+
     private final ExampleNativeTemplateAdHelper mAdHelper = new ExampleNativeTemplateAdHelper();
     /**
      * This one entry supplies the requested width and height, the size of the preview container
@@ -67,7 +73,7 @@
         MaterialCardView card = ExampleUi.addCard(this, container, "原生模板广告接入示例",
                 "固定使用标准原生模板广告位，媒体正式接入时替换为自己的广告位 ID");
         LinearLayout content = ExampleUi.content(card);
-        ExampleUi.addInfoLine(this, content, "广告位 ID", "446512218");
+        ExampleUi.addInfoLine(this, content, "广告位 ID", SLOT_ID);
         ExampleUi.addInfoLine(this, content, "请求尺寸(px)", mSizeOption.pixelSizeLabel(this));
         ExampleUi.addInfoLine(this, content, "Template ID", mSizeOption.templateId);
     }
@@ -105,7 +111,7 @@
         warnIfSdkNotStarted();
         // Destroys the previous ad and clears the preview before the new request is made.
         destroyAd();
-        appendLog("load() -> 446512218, size="
+        appendLog("load() -> " + SLOT_ID + ", size="
                 + mSizeOption.pixelSizeLabel(this));
         mAdHelper.load(
                 this,
